On the category screen, every category has to be ticked or unticked one box at a time. With a long list of categories, picking everything or starting over from an empty selection takes many taps. The screen should offer one control at the top of the category list that selects or clears all categories at once. It should also show by itself whether everything is currently selected. The stored selection must stay exactly as the flashcard screen expects it. Screens with only one category should look as they do today.

The category screen builds its category boxes from the subclass's `getCategoryCheckBoxes` and adds each one to `categoriesContainer`. Each box gets a `CategoryOnClickListener` that adds or removes that box's tag in the "categoryList" list of the "SelectedCategories" preferences. On startup, `populateCategoryCheckBoxes` re-checks the boxes whose tags appear in the stored list. If nothing matches, it checks and stores the box at `CHECKBOX_INDEX_DEFAULT`. No operation acts on the set of categories as a whole. Selecting every category takes one tap per box, and so does clearing the selection.

I want a box at the top of the category list labelled along the lines of "All categories". Ticking it checks every category. Unticking it clears every category. Its own checked state is derived: it is checked exactly when every category box is checked. It is never written to preferences, because the flashcard screen reads only "categoryList", and a new key there would mean nothing to it.

One option is to put two buttons in the layout, "select all" and "select none". But the layout is a shared resource and this class can only refer to ids that already exist. The category boxes themselves are created in code and added to `categoriesContainer` through `addViewToViewGroup`, so a programmatic box added the same way fits the existing pattern. A single toggle box also reads naturally next to the other boxes, and it doubles as an indicator of whether everything is selected.

Persistence is where the change needs care. Today the list only changes through single clicks and the startup default, and a click always flips exactly one box, so `addToList` is never called for a tag that is already stored. I keep that property in `setAllCategoriesChecked`: it skips every box whose state already matches the target and only touches the stored list for boxes that actually change. Selecting all with "B" already chosen out of A, B and C therefore adds only A and C. Clearing all removes only the tags of boxes that were checked. Whether `addToList` itself tolerates duplicates still has to be checked, but this way the question never arises.

`CheckBox.setChecked` called from code does not fire an `OnClickListener`, only a checked-change listener. So checking the category boxes from the toggle does not re-enter `CategoryOnClickListener`, and nothing is written twice. For the same reason, `updateAllCategoriesCheckBox` can set the toggle's state without triggering its own listener.

The toggle must follow the individual boxes as well. `CategoryOnClickListener.onClick` calls `updateAllCategoriesCheckBox` after storing the change, so unticking one category unticks the toggle and ticking the last missing one ticks it. `populateCategoryCheckBoxes` calls the same method at its very end, after the restore loop and the default branch. That way the toggle reflects whatever selection the screen starts with, including the freshly stored default.

Here are two examples with boxes tagged A, B and C. If "categoryList" holds ["B"], the screen opens today with only B checked, and selecting everything takes two taps. With the new lines, the toggle starts unchecked. One tap on it checks A and C and adds those two tags, and the toggle ends up checked. If the stored list is empty, today the box at index 1 is checked and stored. That still happens, and the toggle then starts unchecked because A and C are not checked.

Clearing everything leaves no category checked, and the stored list becomes empty. That is the same state a user reaches today by unticking each box. The Go button already handles it by showing the "select at least one category" message, since `isAtLeastOneCategoryChecked` only looks at `mCategoryCheckBoxes`. The toggle is kept out of that array on purpose, so it can never count as a selected category. On the next start an empty list leads to the default box being checked, exactly as before.

The toggle is only worth showing when there is a choice to make. `showAllCategoriesToggle` returns true when there are at least `MIN_CATEGORIES_FOR_ALL_TOGGLE` (2) category boxes. With a single category the screen looks as it does now. The method is public and non-abstract, so a subclass can switch the toggle off without the existing subclasses having to implement anything. The Toddler Lite screen, which implements only the current abstract methods, keeps compiling unchanged. `areAllCategoriesChecked` treats a null or empty array as "not all checked", so the toggle never claims a selection that does not exist.

The label is the awkward part. Every user-facing string in this class comes from resources, but this class cannot add a new `R.string` id that the app may not define. `getAllCategoriesLabel` therefore looks up a string resource named "Allcategories" by name with `getIdentifier`, following the naming of the existing "Youshouldselectatleastonecategory" resource. It falls back to a plain English text when the app does not define one. Resources of this library probably end up merged into the app's package, so looking them up under `getPackageName()` is the right scope. The method is public so that a subclass can override it outright.

The toggle goes into `categoriesContainer` before the loop that adds the category boxes, so it sits directly above them. It still comes after any children the layout itself puts in that container, such as a heading. It goes through `addViewToViewGroup` like the others, although a freshly created view has no parent to detach from. It carries no tag, and its listener is its own, so `handleCheckBoxClick` and the category listener never try to cast a missing tag.

A protected `getCheckBoxAllCategories`, next to `getCheckBoxPlaySounds`, gives subclasses access to the box, for example from `populateOtherButton`, which still runs last on populated views. It returns null when the toggle is not shown. The class comment gains a sentence describing the toggle and the fact that its state is never stored.

A test should pin down several things. Tapping the toggle with some categories stored adds exactly the missing tags and no duplicates. Tapping it again removes every tag, leaving an empty "categoryList". Unticking one category clears the toggle, and ticking the last missing one sets it. With a single category box, no extra view appears in the container. Finally, restoring ["A","B","C"] at startup shows the toggle checked.

@@ -19,7 +19,9 @@
 
 /**
  * Base screen where the user picks categories and options before a deck starts; choices persist in
- * the "SelectedCategories" preferences, which FlashCards also reads.
+ * the "SelectedCategories" preferences, which FlashCards also reads. When there are several
+ * categories, an extra box above them selects or clears all of them at once; its own state is
+ * derived from the category boxes and is never stored.
  */
 public abstract class CategorySelect extends Activity implements ITracked {
 
@@ -34,7 +36,18 @@
 	// End Analytics
 
 	
+	// The "all categories" box is only offered when there is more than one category to pick.
+	private final static int MIN_CATEGORIES_FOR_ALL_TOGGLE = 2;
+
+	// Name of the optional string resource used as label of the "all categories" box.
+	private final static String RES_NAME_ALL_CATEGORIES = "Allcategories";
+
+	// Label used when the application does not define the resource above.
+	private final static String DEFAULT_LABEL_ALL_CATEGORIES = "All categories";
+
 	private CheckBox[] mCategoryCheckBoxes;
+	// Null when the "all categories" box is not shown.
+	private CheckBox mCheckBoxAllCategories;
 	private CheckBox mCheckBoxPlaySounds;
 	private final OptionOnClickListener mOptionOCL = new OptionOnClickListener();
 	private SharedPreferencesHandler mSharedPreferences;
@@ -69,12 +82,37 @@
 		return checked;
 	}
 
+	// Returns whether every category is checked. An empty box array counts as not all checked.
+	private boolean areAllCategoriesChecked() {
+		if (mCategoryCheckBoxes == null || mCategoryCheckBoxes.length == 0) {
+			return false;
+		}
+
+		boolean allChecked = true;
+
+		for (CheckBox cb : mCategoryCheckBoxes) {
+			if (!cb.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+
+		return allChecked;
+	}
+
 	// Lazily looks up the play sounds check box.
 	protected CheckBox getCheckBoxPlaySounds() {
 		if (mCheckBoxPlaySounds == null) {
 			mCheckBoxPlaySounds = (CheckBox) findViewById(R.id.checkboxPlaySounds);
 		}
 		return mCheckBoxPlaySounds;
+	}
+
+	/**
+	 * The box that selects or clears all categories, or null when it is not shown.
+	 */
+	protected CheckBox getCheckBoxAllCategories() {
+		return mCheckBoxAllCategories;
 	}
 
 	/**
@@ -112,7 +150,65 @@
 			} else {
 				mSharedPreferences.removeFromList("categoryList", (String) v.getTag());
 			}
-		}
+
+			// Keep the "all categories" box in step with the individual boxes.
+			updateAllCategoriesCheckBox();
+		}
+	}
+
+	/**
+	 * The "all categories" box checks every category when it becomes checked and clears every
+	 * category when it becomes unchecked.
+	 */
+	private class AllCategoriesOnClickListener implements View.OnClickListener {
+		public void onClick(View v) {
+			CheckBox cb = (CheckBox) v;
+
+			setAllCategoriesChecked(cb.isChecked());
+		}
+	}
+
+	/**
+	 * Checks or clears every category box and stores the result in the "categoryList" list. Only
+	 * boxes whose state actually changes touch the list, so no tag is added twice and no tag is
+	 * removed that was not stored.
+	 * 
+	 * @param checked
+	 */
+	protected void setAllCategoriesChecked(boolean checked) {
+		for (CheckBox cb : mCategoryCheckBoxes) {
+			if (cb.isChecked() == checked) {
+				continue;
+			}
+
+			// setChecked does not fire the OnClickListener, so the list is updated here.
+			cb.setChecked(checked);
+
+			if (checked) {
+				mSharedPreferences.addToList("categoryList", (String) cb.getTag());
+			} else {
+				mSharedPreferences.removeFromList("categoryList", (String) cb.getTag());
+			}
+		}
+
+		updateAllCategoriesCheckBox();
+	}
+
+	// The "all categories" box is checked exactly when every category is checked.
+	private void updateAllCategoriesCheckBox() {
+		if (mCheckBoxAllCategories != null) {
+			mCheckBoxAllCategories.setChecked(areAllCategoriesChecked());
+		}
+	}
+
+	// Builds the "all categories" box. It has no tag, since its state is never stored.
+	private CheckBox createAllCategoriesCheckBox() {
+		CheckBox cb = new CheckBox(this);
+
+		cb.setText(getAllCategoriesLabel());
+		cb.setOnClickListener(new AllCategoriesOnClickListener());
+
+		return cb;
 	}
 
 	private void populateCategoryCheckBoxes() {
@@ -123,6 +219,13 @@
 		CategoryOnClickListener categoryOCL = new CategoryOnClickListener();
 
 		LinearLayout categoriesContainer = (LinearLayout) findViewById(R.id.categoriesContainer);
+
+		// Offer the "all categories" box first, directly above the individual categories.
+		if (showAllCategoriesToggle()) {
+			mCheckBoxAllCategories = createAllCategoriesCheckBox();
+			this.addViewToViewGroup(mCheckBoxAllCategories, categoriesContainer);
+		}
+
 		for (CheckBox cb : mCategoryCheckBoxes) {
 			cb.setOnClickListener(categoryOCL);
 			this.addViewToViewGroup(cb, categoriesContainer);
@@ -152,6 +255,9 @@
 			mSharedPreferences.addToList("categoryList", (String) checkboxDefault.getTag());
 			checkboxDefault.setChecked(true);
 		}
+
+		// The "all categories" box mirrors the selection the screen starts with.
+		updateAllCategoriesCheckBox();
 	}
 
 	private void setupCheckBox(CheckBox cb) {
@@ -295,6 +401,30 @@
 	public void populateOtherButton() {
 	}
 
+	/**
+	 * Whether to show the box that selects or clears all categories. By default it is shown when
+	 * there are at least two categories.
+	 */
+	public boolean showAllCategoriesToggle() {
+		return mCategoryCheckBoxes != null
+				&& mCategoryCheckBoxes.length >= MIN_CATEGORIES_FOR_ALL_TOGGLE;
+	}
+
+	/**
+	 * Label of the box that selects or clears all categories. Uses the string resource named
+	 * "Allcategories" when the application defines one, and a plain English text otherwise.
+	 */
+	public String getAllCategoriesLabel() {
+		Resources resources = getResources();
+		int id = resources.getIdentifier(RES_NAME_ALL_CATEGORIES, "string", getPackageName());
+
+		if (id != 0) {
+			return resources.getString(id);
+		}
+
+		return DEFAULT_LABEL_ALL_CATEGORIES;
+	}
+
 	public abstract int getAppId();
 	
 	/**
